Entering a number on the registration phone screen takes extra taps. After the eleventh digit goes into the first field, typing keeps landing there until the user taps the confirmation field by hand. Once a matching confirmation is complete, the in-screen keypad still covers the lower part of the screen. Completing the first field should move typing to the confirmation field, and a complete matching confirmation should put the keypad away and bring the submit button into view.

Both fields get their digits from the in-screen keypad through keyPressed. Each field has a text watcher whose afterTextChanged appends a space at lengths 3, 8 and 13. It removes itself before calling setText and adds itself back afterwards. Nothing in either watcher looks at how many digits the field holds. So after the eleventh digit the first field reads "138 1234 5678 " and keeps focus. The next key press goes to the same field and makes it twelve digits. The user has to notice this and tap the confirmation field. The keypad only hides when the hide key is pressed. The scrollView field is bound in init but nothing uses it, so the submit button can stay hidden under the keypad after both numbers are typed.

The end of each watcher, after the listener is added back, is the natural place to act. There the field's text is final, including any space the watcher just added. I count digits from the EditText's current text and not from the Editable parameter. setText installs new text, so s can be stale by then. I add a small helper that returns a field's text with spaces removed. It uses the same replaceAll(" ", "") that the submit handler already uses. I also add a constant of 11 digits, matching the minimum that the validation requires. I considered stopping input at eleven digits instead. But the validation accepts numbers of 11 or more digits, so the number of digits allowed would change. Moving focus keeps what can be entered the same.

In the first watcher, reaching exactly eleven digits calls requestFocus on edit_phone_sure and puts its cursor at the end. keyPressed then routes later keys there, because edit_phone no longer has focus. Deletions return early from the watcher, so backspacing never jumps. The focus-change listeners show the keypad again if it was hidden, which is fine. The second watcher hides the keypad only when the confirmation has eleven digits and they equal the first field's digits. If the confirmation does not match, the keypad stays up so the user can correct it. When it matches, the keypad is set to GONE and scrollView is told to scroll fully down inside a post, so the scroll runs after the layout change. Both views get null checks, the same way layout_keyboard is guarded elsewhere. Tapping a field still brings the keypad back through the existing click listeners.

Take the input 1,3,8,1,2,3,4,5,6,7,8. Today the first field ends as "138 1234 5678 ", and a twelfth key would still go into it. With the change, focus moves to the confirmation after the last 8. Typing the same digits there hides the keypad and scrolls down. Typing 13812345679 instead leaves the keypad showing. Submission is unchanged, so the mismatch toast still appears on submit.

A test should check four things. Focus moves only when the first field reaches exactly eleven digits. Deleting back to ten digits and retyping moves it again, which I accept. A matching confirmation hides layout_keyboard, and a mismatched one leaves it visible.

@@ -544,6 +544,11 @@
 				// the spaced text.
 				prevLength = edit_phone.getText().length();
 				edit_phone.addTextChangedListener(this);
+				// Once the number is complete, typing carries on in the confirmation field.
+				if (digitsOf(edit_phone).length() == PHONE_DIGITS) {
+					edit_phone_sure.requestFocus();
+					edit_phone_sure.setSelection(edit_phone_sure.length());
+				}
 			}
 		});
 		edit_phone_sure.addTextChangedListener(new TextWatcher() {
@@ -573,8 +578,32 @@
 				}
 				prevLength = edit_phone_sure.getText().length();
 				edit_phone_sure.addTextChangedListener(this);
+				// A complete confirmation that matches puts the keypad away and scrolls the submit
+				// button into view; a mismatch leaves the keypad up for correction.
+				String sure = digitsOf(edit_phone_sure);
+				if (sure.length() == PHONE_DIGITS && sure.equals(digitsOf(edit_phone))) {
+					if (layout_keyboard != null) {
+						layout_keyboard.setVisibility(View.GONE);
+					}
+					if (scrollView != null) {
+						scrollView.post(new Runnable() {
+							public void run() {
+								scrollView.fullScroll(View.FOCUS_DOWN);
+							}
+						});
+					}
+				}
 			}
 		});
+	}
+	
+	private final int PHONE_DIGITS = 11;//完整手机号位数
+	
+	/**
+	 * 去掉空格后的号码
+	 */
+	private String digitsOf(EditText edit) {
+		return edit.getText().toString().replaceAll(" ", "");
 	}
 	
 	public void editFocuse(){
